The percentage progress bar only looks right when it is wide and evenly padded. In a narrow slot the percent text runs over the right edge and both bars disappear, so nothing shows how far along things are. With its width set to wrap its content, it collapses to nothing. With different top and bottom padding it sits off centre.

Please make it use its space sensibly: a plain blue and grey bar without text when "100%" would not fit, chosen the same way at every progress value, a usable wrapped width, and vertical centring between the paddings. Roomy, evenly padded bars must look as they do today.

The trouble starts in onDraw, which always draws the percent text and gives the bars only what remains. The usable width is the padded width minus the text and a gap on each side, clamped to 0. The clamp does stop the blue bar from running backwards, but it does nothing for the text, which is still drawn from just after the left padding at its full width. In a tight slot the text therefore crosses the right padding and both bars vanish, leaving a clipped number and no bar.

Some numbers make this concrete. Suppose the padded area runs from 0 to 40 pixels, "50%" measures 38 and each gap is 6. At progress 50 of 100, usable is 40 - 38 - 12 = -10, clamped to 0, so reachedEnd is 0 and no blue is drawn. The text runs from 6 to 44, past the edge, and unreachedStart is 50, which is not below 40, so no grey is drawn either. What I want there is blue from 0 to 20 and grey from 20 to 40, which still tells the user that half is done.

So below a certain width I drop the text and let the two colours share the whole padded width, split in proportion to progress. The alternative the code suggests is to shrink the text size until it fits, but at 10sp the text is already small, and a size that changes with the slot would be hard to read and would make bars on neighbouring rows look inconsistent. Cutting the text short is worse, because a clipped percentage can be misread as another number.

The threshold matters as much as the fallback. If I compared against the current text, a slot that just fits "9%" would show the number and then lose it at "10%", so the widget would change shape in the middle of playback. I measure "100%" once in the constructor, after the text size is set, and keep that width plus both gaps in mTextRoom. The choice then depends only on the view's width and padding. The price is that a slot which fits "5%" but not "100%" no longer shows any text, even at low progress. I accept that in exchange for a stable layout.

The second gap is in onMeasure. The width passed to resolveSize is just getSuggestedMinimumWidth(), which is 0 for a view without a minimum width or a background that supplies one. Under a wrap-content width that yields a measured width of 0, and even the horizontal padding is not counted. The height is already derived from the text and the bar, so the width deserves the same care. I ask for mTextRoom plus a stretch of bar of 48dp plus left and right padding, and keep the suggested minimum when it is larger. With the text room at 62 pixels and a density of 2, that is 62 + 96 = 158 pixels before padding, where today it is 0.

resolveSize still has the last word, so an exact width from the parent is respected as before, and an at-most width caps the request. If that cap falls below the text room, the plain bar takes over, so the two parts support each other. Layouts that wrap the width will see a wider view, which is the point, but the layout files that place this view still have to be checked for any that relied on the old collapse.

The third gap is vertical. centerY is half the full view height, while the measured height includes top and bottom padding. With 20 pixels of top padding, none at the bottom and 30 of content, the view is 50 high and everything is centred on 25, so the text intrudes on the padding. Centring between the paddings gives 35. When the two paddings are equal they cancel and the centre stays at half the height, so evenly padded bars do not move.

With the fallback there would be four rectangle draws that differ only in their ends and paint, so I put the rectangle and its length check into one small private helper, drawBar. It draws nothing when the end is not beyond the start, which keeps both existing conditions and also covers padding wider than the view. I keep the clamp in the text layout as a safeguard for a text wider than the measured one, and correct its comment, since narrow views no longer reach it.

Callers are not affected in how they use the widget. EngWordReadActivity steps it with incrementProgressBy(10) and reads getProgress(), and the other screens set the maximum and the player position; none of that goes through the code I am touching. I assume progress stays between 0 and the maximum, as the present drawing already does.

A test should pin down the 40 pixel case: two rectangles meeting at 20 and no text, with the same choice at 5 and at 100 percent. At exactly the text room the text should still appear, because the comparison is strict. I would also check a wrapped width with and without a larger minimum, an exact width passing through untouched, and uneven vertical padding. Finally, a wide, evenly padded bar should produce the same rectangles and text position as it does now.

@@ -1,7 +1,10 @@
 /*
- * Lays out three pieces from left to right on the vertical centre: the blue bar, the percent text,
- * and a grey bar filling whatever is left. The text moves along with the end of the blue bar. The
- * measured height is the larger of the text height and the bar height, plus padding.
+ * Lays out three pieces from left to right on the vertical centre of the padded area: the blue bar,
+ * the percent text, and a grey bar filling whatever is left. The text moves along with the end of
+ * the blue bar. If the padded width cannot hold "100%" with its gaps, the text is left out and the
+ * blue and grey bars share the whole width. The measured height is the larger of the text height
+ * and the bar height, plus padding. The wanted width is the widest text, its gaps and a stretch of
+ * bar, plus padding.
  */
 package com.sybelia.student.english.widget;
 
@@ -29,6 +32,15 @@
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Width of the widest text plus the gap on each side. A narrower view shows no text. It does not
+	 * depend on the current percent, so the text never comes and goes while progress runs.
+	 */
+	private final float mTextRoom;
+	/**
+	 * Bar length asked for beside the text when the width wraps its content.
+	 */
+	private final float mWrapBarLength;
+	/**
 	 * Optional. Only incrementProgressBy calls it, and a direct setProgress sends no notice.
 	 */
 	private OnProgressBarListener mListener;
@@ -52,6 +64,9 @@
 		mTextPaint.setColor(mReachedColor);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				getResources().getDisplayMetrics()));
+		// Has to come after setTextSize, which decides how wide the text is.
+		mTextRoom = mTextPaint.measureText("100%") + 2 * mTextOffset;
+		mWrapBarLength = dp(48);
 	}
 
 	private float dp(float value) {
@@ -112,7 +127,11 @@
 		// sets the height. The cast to int truncates the fraction.
 		int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
 				+ getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		// Without a width of its own the view would collapse to nothing under wrap_content. A larger
+		// minimum width still wins.
+		int width = (int) Math.ceil(mTextRoom + mWrapBarLength)
+				+ getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
@@ -123,23 +142,37 @@
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
-		// Width left for the bar after reserving room for the text and a gap on each side. It is
-		// clamped to 0 below, so a narrow view doesn't draw the bar backwards.
+		// Middle of the area between the top and bottom padding, which may differ.
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		if (right - left < mTextRoom) {
+			// Too narrow for the text: blue and grey meet at the progress point. For example, 40px
+			// at progress 50 of 100 gives 20px of each.
+			float split = left + Math.max(0, right - left) * mProgress / mMax;
+			drawBar(canvas, left, split, centerY, mReachedPaint);
+			drawBar(canvas, split, right, centerY, mUnreachedPaint);
+			return;
+		}
+		// Width left for the bar after reserving room for the text and a gap on each side. The clamp
+		// to 0 below only matters for a text wider than the one measured for mTextRoom.
 		float usable = right - left - textWidth - 2 * mTextOffset;
 		// For example, 200px usable width at progress 50 of 100 ends the blue bar 100px from the
 		// left padding.
 		float reachedEnd = left + Math.max(0, usable) * mProgress / mMax;
-		if (reachedEnd > left) {
-			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-		}
+		drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
 		float textStart = reachedEnd + mTextOffset;
 		// Shifting the baseline by half of descent plus ascent centres the glyphs on centerY.
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
 		// At 100% unreachedStart works out exactly to right, so no grey bar is drawn.
-		if (unreachedStart < right) {
-			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+		drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
+	}
+
+	/**
+	 * Draws one stretch of bar centred on centerY, or nothing if end is not beyond start.
+	 */
+	private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+		if (end > start) {
+			canvas.drawRect(start, centerY - mBarHeight / 2, end, centerY + mBarHeight / 2, paint);
 		}
 	}
 }
